The help screen can only be left by pressing one of its two return keys. If nobody touches the device, for example on a kiosk or demo unit, it stays on the help page forever instead of falling back to the main menu. I'd like the help scene to be able to return to the main menu on its own after a chosen amount of time.

Opening the scene the way the main menu does today should keep working exactly as now, with no automatic return. The key presses should still return immediately.

Right now `onUpdate(int delta)` does one thing. It checks `Navigator.isKeyPressed(12)` and `Navigator.isKeyPressed(5)` and, if either is down, hands `Navigator.setScene` a new `MainMenuScene`. The `delta` argument is passed in on every update and then ignored. So the scene has no sense of time at all. That is the whole reason it can't time out: nothing ever adds up the time between frames. The fix is to use that `delta`.

I want the automatic return to be something the caller opts into. The main menu creates the scene with `new HelpScene()`, and a test waits for `HelpScene` to become the current scene. If the no-argument form started counting down by default, the test could in principle see the scene vanish under it, and ordinary users would get behaviour nobody asked for. So the no-argument constructor delegates with `this(0)`, and zero means "never time out". A second constructor takes the timeout. A negative value is treated the same as zero, so a careless caller can't end up with a scene that leaves on its first frame. The class currently relies on the implicit constructor, which calls `SpriteLayer`'s no-argument constructor. Both new constructors still reach that same implicit `super()`, so nothing changes about how the layer is built.

The units are whatever `onUpdate` receives, probably milliseconds. I describe the parameter in those terms rather than promising a unit the file doesn't define. The timeout is a `final` field. The running total is a plain `elapsed` field, and `load()` resets it to zero. That way the countdown starts when the scene is set up, not when the object was built, and a scene that is loaded again starts fresh.

In `onUpdate` the key check stays first and still returns immediately. After calling into the main-menu switch it now returns explicitly. Before, it simply fell off the end of the method, so the observable effect is the same. Only when no key is pressed, the timeout is positive and `delta` is positive does the time get added. I skip non-positive deltas so a stalled or odd frame can't push the total backwards.

Overflow is the edge case worth thinking about. With a large timeout and a long run, `elapsed + delta` could in theory wrap. Instead I compare `delta` against the remaining time, `timeout - elapsed`. If `delta` covers it, `elapsed` snaps to `timeout`; otherwise the sum is stored. Since `elapsed` never exceeds `timeout`, that subtraction can't overflow either. Once `elapsed >= timeout`, the scene switches.

Two examples. With `new HelpScene(30000)` and steady 40-unit frames, `elapsed` reaches 30000 after 750 updates, and that update swaps in a `MainMenuScene`. With today's lines, the same 750 updates and any number after them do nothing unless key 12 or 5 is pressed. With `new HelpScene()`, the timeout is zero, so the new block is skipped entirely and the behaviour matches today frame for frame. A single huge delta, say 100000 against a 30000 timeout, clamps `elapsed` to 30000 and returns at once, rather than trusting an addition.

Both the key path and the timeout path now do the same thing, so I pull the `Navigator.setScene(new MainMenuScene())` call into a small private `returnToMenu` method. That keeps the two exits from drifting apart if the destination ever changes. It stays private, so nothing outside the class gains a new entry point, and the call to `Navigator` is made exactly as before.

I considered resetting the countdown whenever any key is pressed, so the timeout measures true idleness. The file only knows key codes 12 and 5 through `Navigator.isKeyPressed`, though, and guessing at other codes would be fragile. A plain "time on screen" limit is honest about what it measures, and the javadoc says so. The file header comment says `onUpdate` "only polls two keys", which stops being true, so I reword it to mention the optional timed return. The class javadoc gains a description of the default and the timed behaviour.

A test should pin three things down. A default-constructed scene never leaves on its own, however many updates it receives. A scene with a timeout leaves on exactly the update where the accumulated delta first reaches the timeout, and not one update earlier. A zero or negative timeout behaves like the default. It is also worth checking that `load()` restarts the count, and that a key press still returns immediately even when a timeout is set.

@@ -1,7 +1,8 @@
 /*
  * Builds a static help screen: a centred navigation image with four direction labels set against
  * its edges, plus a header and footer in the softkey font. The sprites are added once in load, and
- * onUpdate only polls two keys and swaps in a fresh MainMenuScene when either is pressed.
+ * onUpdate polls two keys and swaps in a fresh MainMenuScene when either is pressed. A scene built
+ * with a timeout also swaps back on its own once that much update time has passed.
  */
 package unnamed;
 
@@ -10,11 +11,43 @@
 
 /**
  * HelpScene shows the navigation key help.
+ * <p>
+ * By default the scene stays up until one of the return keys is pressed. A scene created with a
+ * positive timeout also returns to the main menu on its own once that much update time has
+ * accumulated, so an unattended device does not stay parked on the help screen.
  */
 public final class HelpScene extends SpriteLayer
 {
+	/** Update time after which the scene returns by itself, or 0 when it never does. */
+	private final int timeout;
+	
+	/** Update time accumulated since the scene was loaded. */
+	private int elapsed;
+	
+	/**
+	 * Creates a help scene that only leaves when a return key is pressed.
+	 */
+	public HelpScene()
+	{
+		this(0);
+	}
+	
+	/**
+	 * Creates a help scene that also returns to the main menu after the given time.
+	 * 
+	 * @param timeout update time, in the units passed to onUpdate, after which the scene returns
+	 *            to the main menu; zero or less disables the automatic return
+	 */
+	public HelpScene(int timeout)
+	{
+		this.timeout = timeout > 0 ? timeout : 0;
+	}
+	
 	public final void load()
 	{
+		// Start the automatic return countdown afresh.
+		elapsed = 0;
+		
 		// Black background.
 		backgroundColor = 0x000000;
 		
@@ -75,7 +108,27 @@
 		if (Navigator.isKeyPressed(12)
 				|| Navigator.isKeyPressed(5))
 		{
-			Navigator.setScene(new MainMenuScene());
+			returnToMenu();
+			return;
+		}
+		
+		// Return on our own once the timeout, if any, has run out.
+		if (timeout > 0 && delta > 0)
+		{
+			// Clamp rather than add past the timeout, so a long run cannot overflow.
+			elapsed = (delta >= timeout - elapsed) ? timeout : elapsed + delta;
+			if (elapsed >= timeout)
+			{
+				returnToMenu();
+			}
 		}
 	}
+	
+	/**
+	 * Swaps in a fresh main menu scene.
+	 */
+	private void returnToMenu()
+	{
+		Navigator.setScene(new MainMenuScene());
+	}
 }
